The rules for reading a "WxH" cache group name are written out twice in BufferedImageHandler: once where the group key is built and once where the group itself is created. The test for whether both sides are usable is repeated again in the other two createGroup overloads. A key and its group must agree on their dimensions, so a change to one copy that misses the other would quietly file images under the wrong size. Each rule should exist in one place. Keys, groups, logged errors and null results must stay exactly as they are today.

The handler answers two questions about a CacheID that carries a group name: which key it belongs to, and which group to create for it. Both answers start from the same text. Today getGroupID and createGroup each take the part before the first 'x', use its length to find the rest, parse both as integers, and then let a nonpositive side take the other side's value. The ten or so lines that do this are the same in both methods.

The duplication matters because the two results belong together. If someone adjusts the splitting or the substitution in one method only, the key says one size and the group is built for another, and nothing in either method would notice. The remaining two createGroup overloads add a smaller repetition: each copies w and h out of the GroupKey into locals that serve only to ask whether both are positive.

GroupKey is the natural home for all of this, since it already holds the two sides and nothing else of its own. I give it a private constructor that takes the group name and stores both sides as written, a hasBothSides check, and a completed method that returns a key with the missing side filled in. The existing constructor taking two ints stays, so keys built from numbers are unaffected.

The substitution cannot simply happen inside the parsing constructor. createGroup needs to know whether a side was missing in the name, because that decides whether BufferedImageGroup also receives the CacheID. Once the sides are filled in, that information is gone. So createGroup keeps the parsed key, takes the completed one for the dimensions, and asks hasBothSides of the parsed one. getGroupID has no such need and returns the completed key directly.

Take "0x256". At present getGroupID parses 0 and 256, finds the width nonpositive, sets it to 256 and returns a GroupKey of 256 by 256. createGroup does the same arithmetic and calls the BufferedImageGroup constructor with 256, 256 and the id. With the new lines the parsed key holds 0 and 256, completed yields 256 and 256, and hasBothSides on the parsed key is false, so the id is still passed. For "512x384" the completed key has the same two values and the constructor without the id is chosen, as now.

The order of substitution needs care when neither side is positive. The present code fixes the width first and then fills the height from the already updated width. For "0x-1" that gives -1 and -1, and for "-1x0" it gives 0 and 0. In completed I compute the width first and let the height fall back to that new width rather than to the original field, which gives the same pairs. Falling back to the original w would turn "-1x0" into 0 by -1, so this is the one detail in the helper that is easy to get wrong.

I considered a helper that catches the failure itself and returns null, which would let both callers drop their try blocks. That would alter createGroup, whose try block also covers the construction of BufferedImageGroup: an exception thrown there is logged as "non recoverable group" and turned into null today, and it would escape instead. So the parsing constructor simply throws and both catch blocks stay where they are. A name without an 'x' still fails, because indexOf gives -1 and substring(0, -1) throws, and a non-numeric side still fails in parseInt.

Returning an int array from a static helper would also remove the repeated parsing, but the positivity test would then still be spelled out separately for arrays and for keys. With the check on GroupKey, the overload taking allocation parameters and the one taking an image can ask the same question as createGroup does for a parsed name. Their cast of id to GroupKey remains, so a wrong type or a null id fails as it does now, and in the image overload the cast of the object still comes first.

In the image overload, the branch for a key with a nonpositive side casts id to CacheID even though id has just been used as a GroupKey. That looks questionable, but deciding what should happen there is a behavioural question of its own. I leave that branch untouched and only restate the condition that leads to it.

Tests should pin the key for a few names: "512x384" equal to the key obtained from an image of that size, and "0x256" and "256x0" both equal to the key of a 256 by 256 image. A name such as "abc" and one such as "12xq" should give null from both getGroupID and createGroup. "0x-1" and "-1x0" are worth including to hold the substitution order; they can be compared with keys made from the parameter pairs -1, -1 and 0, 0.

@@ -29,6 +29,30 @@
 		private GroupKey(int w, int h) {
 			this.w = w;
 			this.h = h;
+		}
+
+		/**
+		 * Splits "WxH" at the first 'x' and keeps both sides as written; throws if the name does not
+		 * have that form.
+		 */
+		private GroupKey(String grp) {
+			final int x = grp.indexOf('x');
+			this.w = Integer.parseInt(grp.substring(0, x));
+			this.h = Integer.parseInt(grp.substring(x + 1));
+		}
+
+		private boolean hasBothSides() {
+			return w > 0 && h > 0;
+		}
+
+		/**
+		 * Returns a key in which a nonpositive side is replaced by the other side. The width is
+		 * settled first, and the height falls back to that settled width.
+		 */
+		private GroupKey completed() {
+			final int width = w > 0 ? w : h;
+			final int height = h > 0 ? h : width;
+			return new GroupKey(width, height);
 		}
 
 		public int hashCode() {
@@ -64,21 +88,7 @@
 	public Object getGroupID(CacheID id, long length) {
 		if (id.getGroup() != null)
 			try {
-				String grp = id.getGroup();
-				String w_str = grp.substring(0,grp.indexOf('x'));
-				String h_str = grp.substring(w_str.length()+1);
-				int width = Integer.parseInt( w_str);
-				int height = Integer.parseInt( h_str);
-				// A nonpositive side is replaced by the other side before the key is built.
-				if (width <= 0 || height <= 0) {
-					if (width <= 0)
-						width = height;
-					if (height <= 0)
-						height = width;
-					return new GroupKey(width, height);
-				} else {
-					return new GroupKey(width, height);
-				}
+				return new GroupKey(id.getGroup()).completed();
 			} catch (Exception e) {
 				LOG.error("non recoverable group");
 				return null;
@@ -100,19 +110,11 @@
 	public ICachedObjectGroup createGroup(final CacheID id, long length) {
 		if (id.getGroup() != null)
 			try {
-				String grp = id.getGroup();
-				String w_str = grp.substring(0,grp.indexOf('x'));
-				String h_str = grp.substring(w_str.length()+1);
-				int width = Integer.parseInt( w_str);
-				int height = Integer.parseInt( h_str);
-				if (width <= 0 || height <= 0) {
-					if (width <= 0)
-						width = height;
-					if (height <= 0)
-						height = width;
-					return new BufferedImageGroup(cache, width, height, id);
-				}
-				return new BufferedImageGroup(cache, width, height);
+				final GroupKey parsed = new GroupKey(id.getGroup());
+				final GroupKey key = parsed.completed();
+				if (parsed.hasBothSides())
+					return new BufferedImageGroup(cache, key.w, key.h);
+				return new BufferedImageGroup(cache, key.w, key.h, id);
 			} catch (Exception e) {
 				LOG.error("non recoverable group");
 				return null;
@@ -125,9 +127,7 @@
 	 */
 	@Override
 	public ICachedObjectGroup createGroup(final Object id, final Object[] parametrization) {
-		final int width = ((GroupKey) id).w;
-		final int height = ((GroupKey) id).h;
-		if (width > 0 && height > 0)
+		if (((GroupKey) id).hasBothSides())
 			return new BufferedImageGroup(cache, ((Number) parametrization[0]).intValue(), ((Number) parametrization[1])
 					.intValue());
 		return new BufferedImageGroup(cache, ((Number) parametrization[0]).intValue(),
@@ -137,9 +137,7 @@
 	@Override
 	public ICachedObjectGroup createGroup(final Object id, final Object object) {
 		BufferedImage bufferedImage = (BufferedImage) object;
-		final int width = ((GroupKey) id).w;
-		final int height = ((GroupKey) id).h;
-		if (width > 0 && height > 0)
+		if (((GroupKey) id).hasBothSides())
 			return new BufferedImageGroup(cache, bufferedImage.getWidth(), bufferedImage.getHeight());
 		return new BufferedImageGroup(cache, bufferedImage.getWidth(), bufferedImage.getHeight(), (CacheID) id);
 	}
